When someone types or searches quickly, requests overlap, and the community search view model publishes every answer in whatever order it arrives. A slow answer for an earlier keyword can therefore replace the results or suggestions for the current one. Please make sure an overtaken answer never reaches observers. For suggestions, only the latest query should count. For searches, a newer search with the same action but another keyword or other categories should retire the older one. Further pages of one search, and searches with different actions, must not cancel each other, and failed responses should still be delivered.

Both request methods in this view model have the same shape. They fill in a request, send it with strategy 0, and hand whatever comes back straight to a LiveData. In search the callback does nothing except call getSearchResult().postValue(res), and in queryAssociationalWords it does nothing except call getAssociationalWords().postValue(response). Neither callback considers whether the request it belongs to is still the one the user cares about, so arrival order alone decides what observers see last.

Suggestions are where this shows most easily. Suppose the box sends a query for "ca" and then one for "cat", and the answer for "cat" returns first. Today the "cat" suggestions are posted, then the "ca" answer is posted on top of them, and the list ends up belonging to text that is no longer in the box. Nothing corrects it until another query goes out. CommunitySearchActivity passes its current query text into this method, so overlapping queries are a normal situation and not an exotic one.

For suggestions the rule can be blunt: there is one box and one list, so only the newest query matters. I give each query a number taken from a counter, let the callback keep its own number, and post only if that number is still the newest. In the example "ca" gets 1 and "cat" gets 2. When the "ca" answer arrives, 1 no longer equals 2 and nothing is posted, while the "cat" answer goes through whichever way round they land. Repeating an identical query also retires the first one, which costs nothing lasting because the second asks the same question.

The same counter would be wrong for searches. The search method takes a page index, and CommunitySearchResultSubFragment calls it with a page, its own search type, a count list and categories. If every call retired the one before it, asking for page 1 while page 0 is still travelling would throw away page 0 and leave a hole in the list. What makes a search answer outdated is a change in what is being searched for, not merely a later call.

So I treat the keyword and the category list as the identity of a search, and remember the latest such pair for each action. When search is called with the pair already recorded for that action, it gets the same recorded object back; otherwise a new object takes its place. The callback then compares by reference. Pages 0 and 1 of "cat" share one object and both are posted, exactly as they are now.

With values: a search for "cat" with action 1 and categories [3] records one object, and a following search for "cats" with the same action and categories records another. If the "cat" answer is the slower one, the present code posts it last and the observer is left with results for "cat". Under the new rule the record for action 1 is the "cats" object, the late callback holds the "cat" object, and the answer is dropped. Going from "cat" to "cats" and back to "cat" works too: the third call creates a fresh object, so only its own answer counts.

Keeping the record per action is deliberate caution. The activity searches with action 1, while the sub fragment passes a search type that probably differs from one tab to the next. If tabs happen to share an instance of this view model, a search for one tab must not silence another. The price is that a late answer for an old keyword under one action still gets through when the new keyword has only been searched under a different action. I prefer that to a tab waiting for an answer that never comes.

The description argument, which is sent as the search count list, stays out of the identity. It appears to say which counts the server should return and not which posts match, and a caller might well send it differently on later pages. If two calls differ only there, both answers are delivered, as today. The page size is left out for the same reason as the page index.

The category list needs some care because the caller owns it. If I kept the reference and a fragment cleared and refilled the same list before the next search, the recorded search would appear to change along with it, and a real change of filter would go unnoticed. Taking a copy when the search is recorded avoids that. Both the keyword and the list may conceivably be null, so the comparison uses Objects.equals and the copy lets a null list through. The request itself still receives the caller's own arguments.

The callbacks use postValue, which suggests that they may run away from the main thread, so the records need protection. One lock covers both of them, and I hold it across the check and the post together. Were the check done alone, an old answer could pass it, pause while a newer request starts and is answered, and then post over the newer result. The lock is not held while a request is being sent, so a slow send blocks nobody.

A different route would be to let observers compare an answer with the current keyword. That would push the same logic into each screen, and it would need the response to carry the keyword and categories it answers, which I would have to check first. Deciding in the view model leaves method signatures and LiveData types alone, so existing calls compile unchanged. The result code plays no part in the decision, so a failed response to the current request is still posted. The comments that promise every response is published do need correcting.

Tests should capture the callbacks and fire them out of order. For suggestions, answering the second query and then the first must leave the second answer in place. For searches, I would pin a changed keyword, a changed category list including one mutated in place, two pages of one search both arriving, two actions not disturbing each other, and an error response for the current search still being delivered.

@@ -1,6 +1,7 @@
 /*
- * Runs community searches and keyword-suggestion lookups, and publishes each response on its own
- * LiveData. It also holds the current search keyword for views to share. The apis and the result
+ * Runs community searches and keyword-suggestion lookups, and publishes each kind of response on
+ * its own LiveData, leaving out responses that a newer request has overtaken. It also holds the
+ * current search keyword for views to share. The apis and the result
  * LiveData objects are created by their getters on first use and then reused. Search results go
  * into a CommunityHookLiveData, so an observer registered later does not get the previous response
  * replayed, only responses posted after it.
@@ -16,7 +17,11 @@
 import com.huawei.mycenter.networkapikit.bean.response.SearchAssociationalWordsResponse;
 import com.huawei.mycenter.util.ChangeLiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CoummunitySearchResultViewModel extends AndroidViewModel {
 
@@ -29,6 +34,12 @@
     private ChangeLiveData<String> keyword = new ChangeLiveData<>();
     private ChangeLiveData<SearchAssociationalWordsResponse> associationalWords;
     private AssociationalWordsApi associationalWordsApi;
+    /** Guards the two fields below, as responses may arrive on another thread. */
+    private final Object requestLock = new Object();
+    /** The newest search for each action. All pages of one search share one instance. */
+    private final Map<Integer, SearchCriteria> latestSearches = new HashMap<>();
+    /** Number of the newest suggestion query. */
+    private int latestWordsQuery;
 
     public CoummunitySearchResultViewModel(@NonNull Application application) {
         super(application);
@@ -44,10 +55,12 @@
 
     /**
      * Strategy 0. All paging and filter values are passed through unchanged; description is sent
-     * as the search count list. The response is posted whatever its result code.
+     * as the search count list. The response is posted whatever its result code, unless a later
+     * search with the same action has asked for another keyword or other categories by then.
      */
     public void search(int pageIndex, int pageSize, String keyword, int action,
         List<Integer> description, List<Integer> categoryList) {
+        SearchCriteria criteria = startSearch(action, keyword, categoryList);
         getSearchApi().sendWithStrategy(0,
             req -> {
                 req.setPageIndex(pageIndex);
@@ -57,15 +70,25 @@
                 req.setSearchCountList(description);
                 req.setCategoryList(categoryList);
             }, res -> {
-                getSearchResult().postValue(res);
+                synchronized (requestLock) {
+                    if (latestSearches.get(action) == criteria) {
+                        getSearchResult().postValue(res);
+                    }
+                }
             });
     }
 
     /**
      * Strategy 0. Asks for up to 20 suggestions for the given category and keyword, with scene
-     * "3", the same scene value HomeSearchViewModel uses for hot words.
+     * "3", the same scene value HomeSearchViewModel uses for hot words. The response is posted
+     * only if no later query has been made by then.
      */
     public void queryAssociationalWords(int category, String keyword) {
+        final int wordsQuery;
+        synchronized (requestLock) {
+            wordsQuery = ++latestWordsQuery;
+        }
+
         getAssociationalWordsApi().sendWithStrategy(0,
                 request -> {
                     request.setCategory(category);
@@ -73,7 +96,13 @@
                     request.setScene("3");
                     request.setReturnNum(20);
                 },
-                response -> getAssociationalWords().postValue(response));
+                response -> {
+                    synchronized (requestLock) {
+                        if (latestWordsQuery == wordsQuery) {
+                            getAssociationalWords().postValue(response);
+                        }
+                    }
+                });
     }
 
     public void setKeyword(String keyword) {
@@ -109,4 +138,37 @@
 
         return associationalWordsApi;
     }
+
+    /**
+     * Records a search as the newest one for its action. A repeat or a further page of the search
+     * recorded last gets the same instance back, so it does not overtake pending responses.
+     */
+    private SearchCriteria startSearch(int action, String keyword, List<Integer> categoryList) {
+        synchronized (requestLock) {
+            SearchCriteria latest = latestSearches.get(action);
+            if (latest == null || !latest.matches(keyword, categoryList)) {
+                latest = new SearchCriteria(keyword, categoryList);
+                latestSearches.put(action, latest);
+            }
+
+            return latest;
+        }
+    }
+
+    /** What tells one search from another within an action, whatever the page. */
+    private static class SearchCriteria {
+        private final String keyword;
+        private final List<Integer> categoryList;
+
+        SearchCriteria(String keyword, List<Integer> categoryList) {
+            this.keyword = keyword;
+            // Copied, so that a caller changing its list afterwards does not change this record.
+            this.categoryList = categoryList == null ? null : new ArrayList<>(categoryList);
+        }
+
+        boolean matches(String otherKeyword, List<Integer> otherCategoryList) {
+            return Objects.equals(keyword, otherKeyword)
+                && Objects.equals(categoryList, otherCategoryList);
+        }
+    }
 }
